After a further page of episodes is merged into a podcast, the list ad uses the new page's site, partner, parameters and poll time but still the first page's width and height. An ad can be requested at the wrong size. The size should follow the latest page too, even when that page gives none.

copyFrom appends the later page's episodes, then takes over nextListUrl, eol and four of the list-ad fields: adListSiteId, adListPartnerId, adListParameters and adListPollTime. adListWidth and adListHeight are left alone, and the comment there says so. The result is a mixture: the identity of one page's ad with the dimensions of another's. PodcastEpisodeActivity calls copyFrom on the podcast it holds and fills its ad request from all six getters, so the mixture can go straight into a request.

Suppose the first page has site "A" at "320" by "50", and the second has site "B" at "300" by "250". Under the present lines the merged object answers site "B" with "320" and "50". With the two missing assignments it answers "B" with "300" and "250". When both pages carry the same size, nothing changes for the caller, which probably explains how this goes unnoticed.

The case that needs a decision is a later page with no size. I could keep the old width and height when the new ones are null, but that would pair the new site with a size meant for another one, which is the very fault I want gone. The four neighbouring fields are already copied without a null check, so I treat the size the same way: "320" followed by null becomes null. The activity passes these values to setWidthFromString and setHeightFromString; a first page without a size would presumably hand them null already, but it still has to be checked that they accept it.

The comment in copyFrom must stop listing width and height among the values kept from the first page, and a short remark at the field declarations should say that the group moves together, so that a later field is not forgotten. A test should merge two pages with different sizes and check all six list-ad getters against the second page, then repeat with a second page whose width and height are null. It should also check that the podcast details stay those of the first page.

@@ -40,6 +40,10 @@
 	 */
 	private String eol;
 	private String searchUrl;
+	/**
+	 * The adList fields, from here to the poll time, describe one ad and belong together; copyFrom
+	 * replaces all of them, so that the size never comes from a different page than the site.
+	 */
 	private String adListSiteId;
 	private String adListPartnerId;
 	private String adListParameters;
@@ -113,14 +117,17 @@
 		// checks for duplicates, so merging the same page twice lists its episodes twice.
 		episodes.addAll(that.episodes);
 		// Paging fields come from the newer page, so the next request and isEol follow it; they
-		// are taken even when null, which makes isEol true. The list-ad site, partner, parameters
-		// and poll time are replaced too. The list-ad width and height, podcast details and
-		// pre-roll settings keep their first-page values.
+		// are taken even when null, which makes isEol true.
 		nextListUrl = that.nextListUrl;
 		eol = that.eol;
+		// The list-ad fields are replaced as a whole, null or not: a width or height kept from an
+		// earlier page could be wrong for the new site and partner. Podcast details and pre-roll
+		// settings keep their first-page values.
 		adListSiteId = that.adListSiteId;
 		adListPartnerId = that.adListPartnerId;
 		adListParameters = that.adListParameters;
+		adListWidth = that.adListWidth;
+		adListHeight = that.adListHeight;
 		adListPollTime = that.adListPollTime;
 	}
 
